The title, the message and every button label in the alert each repeat the same text setup, differing only in text, size and colour. Describe that shared styling once, so a later change cannot reach one text and miss another. The alert must look and behave exactly as today.

The constructor builds the title view and the message view with the same five steps: create a TextView, set the text, the size and the colour, then centre it. addButton does the same five steps for each button. Only three values differ between the copies. Anything meant for all the alert's text, such as a typeface, would therefore have to be added in three places, and forgetting one would compile without complaint.

I want one small private method that takes the context, text, size and colour and returns the centred view. Padding stays with the title and the message, because the title uses pad on top, the message uses pad / 2, and a button sets none here. Adding the view to its parent also stays with the callers. A helper that did the padding and adding as well would fit the two upper texts but not the buttons, so the third copy would survive. The method needs nothing from the instance, so it can be static, which also makes it harmless to call while the constructor is still running.

With a title of "Delete?", the present lines give a centred view at size 17 in 0xFF333333, padded by pad on the left, top and right. The new lines pass the same three values and then apply the same padding. A message still gets 14 and 0xFF666666, and a button labelled "OK" still gets 16 and whatever colour addButton receives. The size parameter is a float, so the call still resolves to the single-argument setTextSize, which reads the number as scaled pixels.

The empty checks stay around the title and the message, so an empty one still produces no view. Callers pass a title, a message and button labels through the constructor, and its signature does not move. A test worth having would build an alert with all three kinds of text and pin down the size, colour and gravity of each, plus the differing top padding of title and message.

@@ -47,20 +47,12 @@
 
         // A null or empty title or message leaves its text view out entirely.
         if (!TextUtils.isEmpty(title)) {
-            TextView tv = new TextView(context);
-            tv.setText(title);
-            tv.setTextSize(17);
-            tv.setTextColor(0xFF333333);
-            tv.setGravity(Gravity.CENTER);
+            TextView tv = createCentredText(context, title, 17, 0xFF333333);
             tv.setPadding(pad, pad, pad, 0);
             root.addView(tv);
         }
         if (!TextUtils.isEmpty(msg)) {
-            TextView tv = new TextView(context);
-            tv.setText(msg);
-            tv.setTextSize(14);
-            tv.setTextColor(0xFF666666);
-            tv.setGravity(Gravity.CENTER);
+            TextView tv = createCentredText(context, msg, 14, 0xFF666666);
             tv.setPadding(pad, pad / 2, pad, 0);
             root.addView(tv);
         }
@@ -104,13 +96,18 @@
         }
     }
 
+    private static TextView createCentredText(Context context, String text, float size, int color) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(size);
+        tv.setTextColor(color);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
     private void addButton(LinearLayout buttons, String text, int color, int position,
                            OnItemClickListener listener, float density) {
-        TextView button = new TextView(buttons.getContext());
-        button.setText(text);
-        button.setTextSize(16);
-        button.setTextColor(color);
-        button.setGravity(Gravity.CENTER);
+        TextView button = createCentredText(buttons.getContext(), text, 16, color);
         button.setOnClickListener(v -> {
             mDialog.dismiss();
             if (listener != null) {
